When the update download finishes but the apk cannot be found where the installer expects it, nothing happens. The "进度" notification stays in the status bar, the service keeps running, and the user has no way to get the new version. Instead, the update should fall back to letting the browser download the same URL. The progress notification should be removed and the service stopped, while the app keeps running because nothing is installed over it. Opening the URL from the service must also work from a non-Activity context, as installing the apk already does.

Right now installApk builds the expected apk path from savePath, File.separator and getFileName(service.downurl), and wraps everything else in an if (apkFile.exists()) block. When the file is there, it starts the package installer with FLAG_ACTIVITY_NEW_TASK, cancels notification 34 and calls exitApp. When the file is not there, the method just returns. The existing comment even states it: "nothing happens and the notification stays". The user is left with a progress notification that never moves again, and a started service that nobody stops.

The service already has a way out that fits this case. openDownloadUrl hands downurl to whatever handles ACTION_VIEW, which in practice means the browser's own downloader. ApkDownloadTask already calls service.openDownloadUrl(), probably when its own download fails. A missing file after a "finished" download is the same situation from the user's point of view, so I want the same fallback there. The alternative the code suggests is to restart ApkDownloadTask. But that object is shared, and onStartCommand already spawns a fresh thread on the same task every time it runs, so retrying from installApk could easily loop. Handing off to the browser is one step and terminates.

There is a catch in openDownloadUrl as it stands. It calls context.startActivity with a plain intent, and context is the service itself, which onStartCommand assigns with context = this. The comment in installApk explains that NEW_TASK is required when starting from a service context, and openDownloadUrl does not set it. On most platform versions that makes startActivity throw instead of opening anything. So I set FLAG_ACTIVITY_NEW_TASK there with setFlags, the same call installApk uses, and extend the method's comment to say why. That also makes the existing call from ApkDownloadTask actually reach the browser, which is a change its users would notice, but only for the better.

I put the fallback in a small package-level instance method next to the handler field rather than inlining it in the static installApk. It logs the path it gave up on, cancels the notification, calls openDownloadUrl, and calls stopSelf. The notification number 34 is now needed in two places, so I give it a named package constant, NOTIFICATION_ID, with the same value 34. Anything else in the package that posts or cancels 34 keeps working unchanged. installApk itself becomes an early return on !apkFile.exists() that calls the fallback, followed by the unchanged install steps, and the stale comment about the notification staying is replaced.

I deliberately do not call exitApp in the fallback. exitApp makes sense on the install path because the installer replaces the running app. Here the browser only downloads, and the user still needs the app open. stopSelf is enough to end the service. Because onStartCommand returns 2 (START_NOT_STICKY), the system will not bring the service back with a null intent afterwards.

Take savePath "/sdcard/update" and a downurl whose last segment is "car.apk". If /sdcard/update/car.apk exists, both versions do the same thing: installer intent with NEW_TASK, cancel(34), exitApp. If it does not exist, the present code returns silently, leaving notification 34 and the service alive. The new code logs "安装文件不存在,改用浏览器下载: " followed by downurl, cancels notification 34, starts ACTION_VIEW on downurl with NEW_TASK, and stops the service.

A few edge cases remain. If no app can handle downurl, openDownloadUrl can still throw ActivityNotFoundException, exactly as it could for its existing caller. I leave that as it is rather than swallowing it here. nManager and context are both assigned in onStartCommand before the download thread starts, and installApk only runs after the download, so the fallback can use them the same way the install path already does. The fallback is reached only through installApk, so the behaviour for a present file is untouched.

A test should cover the missing-file case. It should check that cancel is called with 34, that exactly one activity intent is started with ACTION_VIEW, data equal to downurl and FLAG_ACTIVITY_NEW_TASK set, that stopSelf is called, and that exitApp is not called. A second test with the file present should confirm the installer intent and the existing cancel-then-exit order. A third should cover a direct openDownloadUrl call and verify the NEW_TASK flag is set.

@@ -27,6 +27,10 @@
 
 public class DownloadService extends Service {
 
+    // Progress notification number, cancelled both after starting the installer and when the
+    // update falls back to the browser.
+    static final int NOTIFICATION_ID = 34;
+
     Context context;
     
     boolean bl = false;
@@ -54,33 +58,50 @@
         // savePath with that same name.
         File apkFile = new File(service.savePath + File.separator + getFileName(service.downurl));
         Log.e("--installApk--", apkFile.toString());
-        // If the file is missing, nothing happens and the notification stays.
-        if (apkFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Log.e("----", "开始安装程序,安装文件地址=" + apkFile.getAbsolutePath());
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            // NEW_TASK is required because the installer is started from a service context, not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.context.startActivity(intent);
-            // Notification 34 is removed before the app exits.
-            service.nManager.cancel(34);
-            InsuranceAppcation.getInstance().exitApp();
+        // If the file is missing, the update falls back to the browser instead of leaving the
+        // notification behind.
+        if (!apkFile.exists()) {
+            service.fallBackToBrowser(apkFile);
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Log.e("----", "开始安装程序,安装文件地址=" + apkFile.getAbsolutePath());
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        // NEW_TASK is required because the installer is started from a service context, not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.context.startActivity(intent);
+        // Notification 34 is removed before the app exits.
+        service.nManager.cancel(NOTIFICATION_ID);
+        InsuranceAppcation.getInstance().exitApp();
     }
     
     /**
      * Hands downurl to whichever app handles ACTION_VIEW for it. context is set only in
-     * onStartCommand, so this must not run before the service has started.
+     * onStartCommand, so this must not run before the service has started. NEW_TASK is set
+     * because context is this service, not an Activity.
      */
     public final void openDownloadUrl() {
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setData(android.net.Uri.parse(downurl));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
     }
     
     Handler handler = new DownloadHandler(this);
+
+    /**
+     * Used when the downloaded apk cannot be found under savePath: removes the progress
+     * notification, lets the browser download downurl instead and stops this service. The app
+     * keeps running because nothing is being installed over it.
+     */
+    void fallBackToBrowser(File missingApk) {
+        Log.e("--installApk--", "安装文件不存在,改用浏览器下载: " + downurl + " (" + missingApk + ")");
+        nManager.cancel(NOTIFICATION_ID);
+        openDownloadUrl();
+        stopSelf();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
